Each time a new batch of search suggestions arrives, the tips list hands its adapter to the ListView all over again. On Android this makes the ListView throw away its item views and recycled views and rebuild them from scratch. Suggestions are refreshed on every keystroke, so this work repeats constantly while the user types. Each keystroke also clears the tips again even when they are already empty.

Refreshing the suggestions should only update the data the list already shows. Clearing tips that are already gone should cost nothing. What the user sees must not change: each fresh batch still starts at the first tip, and the visibility rules stay as they are.

When typing, the text watcher first calls hideTips and then runs the filter. The filter in turn calls showTips with the new SearchSection, or with null when nothing matched. showTips makes the list visible, stores the section in the adapter, calls listView.setAdapter(adapter) and then notifyDataSetChanged. hideTips always calls adapter.setTips(null) and sets the list to GONE. All of this happens at least once per character typed, so it is the hot path of this class.

The expensive part is setAdapter. The adapter object never changes, since it is created once in the constructor, yet it is handed to the ListView again on every show. ListView.setAdapter resets the list. It unregisters and re-registers the data observer, clears the recycler of scrap views, drops every child view and requests a full layout. So the views built for the previous batch can never be reused. The notifyDataSetChanged that follows is redundant, because setAdapter already makes the list read the new count.

What the list really needs after the first show is a data-change notification. The adapter is the same object and the list already observes it. notifyDataSetChanged makes the ListView run layoutChildren against the new count and rebind rows through getView. Convert views from the recycler stay available, so they can probably be reused.

I track with a boolean field, adapterAttached, whether the adapter has been handed to the current listView. I could ask listView.getAdapter() == adapter instead, but ListView wraps the adapter in a HeaderViewListAdapter when headers or footers exist, so that comparison is fragile. The boolean is exact. setListView resets it to false, because a new ListView has never seen the adapter. The first showTips on that list then calls setAdapter once. Every later show calls notifyDataSetChanged. I keep the attach lazy rather than doing it inside setListView. The list has never held the adapter before its first batch of tips, and I do not want to change what an untouched list looks like.

Keeping the adapter attached has a consequence for hideTips. Today hideTips empties the adapter without telling anyone. That was harmless, because the next show reattached the adapter and so resynchronised the list. Once the adapter stays attached, the ListView would go on believing it holds the old item count while the adapter reports no tips. That mismatch is what ListView complains about on its next layout. So when tips are actually cleared while the adapter is attached, hideTips must notify. This also lets the hidden list release its rows.

To keep that extra notification off the per-keystroke path, I track a second boolean, hasTips. showTips sets it to true when it stores a section, and hideTips clears it. hideTips only calls setTips(null) and notifies when hasTips is true. The text watcher calls hideTips before every filter run, including runs where the previous query already produced nothing. In those runs the adapter is already empty and nothing needs dropping. The adapter probably starts with no tips after construction, as getSuggestionText's "null when no tips are set" suggests, so the starting value false matches its real state.

There is one visible side effect of setAdapter that I want to keep. A reset list always starts scrolled to the first row, and notifyDataSetChanged tries to keep the current scroll position. So after the notification I call listView.setSelection(0). Each fresh batch then still opens at its first tip. setSelection only records the position for the coming layout, so it is cheap compared to a full reset.

I also guard both visibility calls, setting VISIBLE or GONE only when the list is not already in that state. setVisibility with an unchanged value does little on its own, so this is a small saving. It keeps the repeated hide during steady typing down to two field checks and one getter, and it makes the intent explicit. The VISIBLE guard comes first in showTips, as the visibility call does today, so the order of effects does not change.

I considered skipping showTips entirely when the same SearchSection object arrives again. The filter may reuse or mutate a section, and today a repeated call refreshes whatever the section now contains. A reference check could hide such a change, so I leave that out. For the same reason null or empty tips keep being ignored exactly as the existing comment says. I turn that condition into an early return so the rest of the method reads straight through.

Consider typing "c", then "ca". On "c" today, hideTips clears and hides, and the filter returns section A with five tips. showTips makes the list visible, stores A, calls setAdapter and notifies. On "a" the same happens again with section B, including a second full reset. With the new lines, the first show calls setAdapter once and sets adapterAttached. On "a", hideTips finds hasTips true, clears the adapter, notifies once and hides. showTips with B makes the list visible, stores B, sees the adapter attached, notifies and selects row 0. The ListView rebinds the rows from recycled views instead of rebuilding them.

Now consider a query that yields nothing, followed by another character. Today both keystrokes call setTips(null) and setVisibility(GONE). With the new lines, the first hide clears the tips and sets hasTips to false. The filter's showTips(null) returns at once. The second keystroke's hideTips finds hasTips false and the list already GONE, so it does nothing.

dismissIfShown still checks visibility and routes through hideTips, so it keeps returning true only when the list was visible. getSuggestionText is untouched and still returns null after a hide, because the adapter is cleared in the same cases as before. I also adjust the class comment to say that the adapter is handed to a list once.

A test should pin down the following. After two shows on the same list, listView.getAdapter() is the adapter and setAdapter ran only once. After showTips, hideTips and showTips, the list is visible and shows the second section from position 0. After a hide, the item count the ListView sees matches the emptied adapter. A second hideTips with no tips in between leaves the adapter and visibility untouched. Finally, after setListView with a fresh ListView, the next show attaches the adapter to that new list.

@@ -1,8 +1,9 @@
 /*
  * Controls a suggestion ListView under a search EditText: a TipsTextWatcher on the box reacts to
  * typing, a lazily built TipsFilter serves getFilter, and showTips and hideTips swap the
- * SearchSection in the TipsAdapter while toggling the list's visibility. setListView and attach
- * must be called before any method that touches the list or the box.
+ * SearchSection in the TipsAdapter while toggling the list's visibility. The adapter is handed to
+ * a list only once; later batches of tips just notify it of the changed data. setListView and
+ * attach must be called before any method that touches the list or the box.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -26,6 +27,11 @@
     private TipsAdapter adapter;
     private Filter filter;
     private TextWatcher textWatcher = new TipsTextWatcher(this);
+    // Whether the adapter has been handed to the current listView. setAdapter rebuilds the list's
+    // views from scratch, so it is done once per list and later batches only notify.
+    private boolean adapterAttached;
+    // Whether the adapter currently holds tips, so repeated hides while typing skip the clearing.
+    private boolean hasTips;
 
     public TipsList(Context context) {
         this.context = context;
@@ -43,11 +49,22 @@
     void showTips(SearchSection tips) {
         // Null or empty tips are ignored, so the list keeps its current state; hiding goes through
         // hideTips.
-        if (tips != null && tips.getItemCount() > 0) {
+        if (tips == null || tips.getItemCount() == 0) {
+            return;
+        }
+        if (this.listView.getVisibility() != View.VISIBLE) {
             this.listView.setVisibility(View.VISIBLE);
-            this.adapter.setTips(tips);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+        this.adapter.setTips(tips);
+        this.hasTips = true;
+        if (!this.adapterAttached) {
+            // setAdapter also makes the list read the new data, so no separate notification.
+            this.listView.setAdapter(this.adapter);
+            this.adapterAttached = true;
+        } else {
+            this.adapter.notifyDataSetChanged();
+            // A fresh batch starts at the first tip, as it did when the adapter was set anew.
+            this.listView.setSelection(0);
         }
     }
 
@@ -56,8 +73,18 @@
     }
 
     final void hideTips() {
-        this.adapter.setTips(null);
-        this.listView.setVisibility(View.GONE);
+        // Runs before every filter pass; once the tips are cleared there is nothing left to drop.
+        if (this.hasTips) {
+            this.adapter.setTips(null);
+            this.hasTips = false;
+            if (this.adapterAttached) {
+                // The list keeps the adapter, so it must learn that the tips are gone.
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        if (this.listView.getVisibility() != View.GONE) {
+            this.listView.setVisibility(View.GONE);
+        }
     }
 
     public void startListening() {
@@ -76,6 +103,8 @@
 
     public void setListView(ListView list) {
         this.listView = list;
+        // A new list has not been given the adapter yet.
+        this.adapterAttached = false;
     }
 
     public void stopListening() {
